The class takes two int flags, keeps them as booleans and hands them on as 1 or 0 when it replays the call. That rule is spelled out separately at every point of use, and on replay it is buried in a single line carrying sixteen positional arguments. Checking that both flags are treated alike, and sit in the right position, is needlessly hard. Please state each direction of the conversion once and make the replayed call easy to read, with no change to what is replayed.

The constructor receives two ints, i and i12, that are really on/off flags. It stores them in $focusable and $singleLine with a non-zero test written out for each. When invoke runs, each boolean goes back to an int through its own ternary, placed inside the argument list of Collector2.renderText. So one small convention, non-zero means on and on is replayed as 1, lives in four expressions, and only the class comment and the constructor's comment tie them together.

The cost is in reading and in later changes. The renderText call passes sixteen arguments by position on one very long line, with the two ternaries at the seventh and tenth positions. Several neighbours are plain ints or booleans, so a slip such as swapping the two ternaries would still compile. If the convention were ever adjusted, all four expressions would have to move together, and nothing in the code says so.

I want one place for each direction: a private isFlagSet that reads an int as a flag, and a private toFlagInt that writes it back. Both sit next to each other below invoke, so the pair can be checked at a glance. The obvious alternative is to store the flags as ints already reduced to 1 or 0, which would do away with the return conversion. But $focusable and $singleLine are public boolean fields, and changing their type could break code elsewhere that reads them. Keeping the raw ints would be worse still, because a value like 5 would then be replayed as 5. Private helpers leave the fields and the constructor signature alone.

With i = 5 and i12 = 0, the present constructor sets $focusable to true and $singleLine to false, and the ternaries in invoke pass 1 and 0. Under the new lines isFlagSet(5) is true and isFlagSet(0) is false, and toFlagInt gives the same 1 and 0 at the same positions. A negative value behaves alike too: i = -1 is non-zero, so it is stored as true and replayed as 1 both before and after. The loss of the exact int is deliberate, so I keep the i = 5 example in the constructor comment and restate the rule beside the helpers.

Putting each argument of renderText on its own line belongs to the same purpose, since the flag positions become visible only then. The order of the arguments has to stay exactly as it is, and so do the two Logger6.updateChangedFlags calls: $$changed still gets bit 1 ORed in first, while $$default goes through without it, which keeps the comment above the call true. I also leave the intValue call on obj2 in place. Its result is unused, but it rejects a null or a non-Integer second argument, and dropping it would change when invoke fails.

A test should pin down the flag round trip: build the object with pairs such as 5 and 0, then 0 and 1, and assert the two booleans. Using different values for the two flags matters, because equal ones would hide a swap. Checking the ints that reach renderText probably needs some way to observe that static call, so if that proves awkward, a careful comparison of the argument order is the main safeguard.

@@ -25,8 +25,8 @@
     public final FontFamilyHolder $textAlign;
 
     /**
-     * i and i12 become booleans by a non-zero test, so i = 5 is replayed as 1. The last two ints
-     * are kept unchanged as the changed and default masks.
+     * i and i12 are on/off flags and are stored as booleans through isFlagSet, so i = 5 is replayed
+     * as 1. The last two ints are kept unchanged as the changed and default masks.
      */
     public ContentLambda3(Composable composableFunction, PackageKey slotValueHolder, ObjectFunction function, boolean z, Map map, AppInfoSet glyphRun, int i, boolean z2, int i11, int i12, FontFamilyHolder fontFamilyHolder, FontFamilyResolver textStyleValueHolder, ObjectFunction function2, int i13, int i14) {
         this.$lambdaContent = composableFunction;
@@ -35,10 +35,10 @@
         this.$enabled = z;
         this.$extras = map;
         this.$shape = glyphRun;
-        this.$focusable = i != 0;
+        this.$focusable = isFlagSet(i);
         this.$visible = z2;
         this.$maxLines = i11;
-        this.$singleLine = i12 != 0;
+        this.$singleLine = isFlagSet(i12);
         this.$textAlign = fontFamilyHolder;
         this.$inlineStyle = textStyleValueHolder;
         this.$onClick = function2;
@@ -52,7 +52,37 @@
         ((Integer) obj2).intValue();
         // Bit 1 is ORed into the changed mask before Logger6.updateChangedFlags. The default mask
         // goes through the same function without that extra bit.
-        Collector2.renderText(this.$lambdaContent, this.$rangeSpec, this.$colorScheme, this.$enabled, this.$extras, this.$shape, this.$focusable ? 1 : 0, this.$visible, this.$maxLines, this.$singleLine ? 1 : 0, this.$textAlign, this.$inlineStyle, this.$onClick, composer, Logger6.updateChangedFlags(this.$$changed | 1), Logger6.updateChangedFlags(this.$$default));
+        Collector2.renderText(
+                this.$lambdaContent,
+                this.$rangeSpec,
+                this.$colorScheme,
+                this.$enabled,
+                this.$extras,
+                this.$shape,
+                toFlagInt(this.$focusable),
+                this.$visible,
+                this.$maxLines,
+                toFlagInt(this.$singleLine),
+                this.$textAlign,
+                this.$inlineStyle,
+                this.$onClick,
+                composer,
+                Logger6.updateChangedFlags(this.$$changed | 1),
+                Logger6.updateChangedFlags(this.$$default));
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Reads an int flag: zero is off, any other value is on.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
+    }
+
+    /**
+     * Writes a flag back as an int, always 1 or 0 whatever int it was first read from.
+     */
+    private static int toFlagInt(boolean set) {
+        return set ? 1 : 0;
+    }
 }
